A single failed catalogue request ends the splash. If the games request times out or fails once, for example on a brief network drop during startup, the user sees the JSON error toast and the app closes. This happens even though the device was online a moment before. It forces a manual relaunch for what is often a passing hiccup.

The splash should quietly retry a failed catalogue request a small, fixed number of times, waiting a little longer before each retry, while the spinner keeps running. The error toast and close should only come once the last retry has also failed.

Today onCreate builds an Ion request for Common.GAMES_URL with noCache and a 10000 ms timeout, and attaches one anonymous FutureCallback. That callback runs once. If the request failed, `result` is null and the first `result.has("games")` throws. The catch then shows the json_error toast, stops the spinner and calls finish. So one failed attempt, whatever the cause, ends the session. Yet the network check at the top of the method had just reported a connection, which makes a transient failure the likely cause.

What I want is a bounded retry that lives inside the callback. The callback is the only place that learns an attempt failed. It is also an ordinary object, so from inside onCompleted `this` is the FutureCallback itself and can be attached to a fresh request. The parsing code then stays where it is and is not duplicated. To make that possible, I move the request chain (load, noCache, setTimeout, asJsonObject) into a small private method, requestCatalogue, that returns the Ion Future. That needs an import of com.koushikdutta.async.future.Future, next to FutureCallback from the same library. onCreate then calls requestCatalogue().setCallback(...) with the unchanged anonymous callback, and the retry calls requestCatalogue().setCallback(callback) with the same instance. Timeout, caching and URL stay the same for every attempt because they come from one place.

I considered adding a Retry button to the failure path instead. That needs a new text resource, and it still leaves the user to deal with a hiccup the app could absorb. An automatic retry costs nothing visible: the spinner is already running and simply keeps spinning.

The retry condition is `e != null`, fewer than MAX_CATALOGUE_RETRIES retries spent, and the activity not finishing. I count retries in an instance field, catalogueRetries, because the callback instance is reused and the count must survive across attempts. I wait before each retry by posting a Runnable with progressWheelView.postDelayed, for CATALOGUE_RETRY_DELAY_MS times the retry number. With a delay of 1000 and a maximum of 2, the first retry goes out 1000 ms after the first failure and the second 2000 ms after the second. Retrying at once would most likely hit the same dropped connection. Using the spinner view's postDelayed keeps the work on the main thread, where Ion already delivers the callback, and needs no extra handler.

Take an example where the first request fails and the second succeeds. Today that ends in the toast and finish. With the new lines, catalogueRetries becomes 1 and a new request goes out after 1000 ms. Its callback gets `e == null` and a JsonObject, the fields are copied into Common, and startSplash opens MainActivity. Now take the case where all three attempts fail. The first two failures trigger retries after 1000 and 2000 ms. On the third failure catalogueRetries is 2, which is not below 2, so control falls through to the existing try. There `result` is null, and the toast and finish happen exactly as now. In the worst case, three timeouts plus the pauses add up to about 33 seconds before the toast, against about 10 today. I think that is acceptable behind a spinner, but it is why I keep the count small.

Some edge cases need thought. A response whose body does not parse as JSON probably also reaches the callback as an exception from Ion, so it is retried too; that is harmless because the number of retries is bounded. A response that parses but holds a wrong type, such as a non-numeric ads_delay, arrives with `e == null`. It goes straight to the catch as today, because asking again for the same content would not help. If the user leaves the splash while a request is in flight, mActivity.isFinishing() stops further retries and the old fall-through behaviour remains. If the view is already detached when the pause ends, the posted Runnable probably never runs, which is fine for a screen that is going away.

Some comments need to change with this. The note on the request no longer describes a single callback run, and the comment above the try now has to speak of the last attempt failing. The class header should say that a failure is retried before the toast appears. Nothing else in the class changes. The GCM registration, startSplash, the preferences and the no-connection dialog are untouched.

A test should pin three things. First, a single failed attempt followed by a success reaches MainActivity without a toast. Second, three consecutive failures produce the json_error toast and finish the activity. Third, no further request is sent once the activity is finishing. The existing activity loop over SplashActivity, MainActivity and PlayActivity needs no change, since no public name moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash spinner while it fetches the games catalogue, then opens the main screen once the
- * catalogue loads, or shows a toast and closes when it does not. With no network it only shows a
+ * catalogue loads. A failed request is sent again a few times after a growing pause; only when the
+ * last attempt fails too does it show a toast and close. With no network it only shows a
  * blocking dialog that closes the activity.
  * Otherwise it may register for cloud messaging on a background task. That task posts the
  * registration id and a generated user id to the app server, and once the server accepts them
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.miredex.Miredex;
@@ -60,6 +62,19 @@
      */
     private ProgressWheelView progressWheelView;
 
+    /**
+     * How many times a failed catalogue request is sent again before the splash gives up.
+     */
+    private static final int MAX_CATALOGUE_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number so later retries wait longer.
+     */
+    private static final long CATALOGUE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already sent for the catalogue request of this activity.
+     */
+    private int catalogueRetries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +110,28 @@
                 }
             }
 
-            // Requests the catalogue without cache and gives up after 10000 ms; the callback runs
-            // once, with either an exception or the parsed object.
-            Ion.with(mActivity)
-                    .load(Common.GAMES_URL)
-                    .noCache()
-                    .setTimeout(10000)
-                    .asJsonObject()
+            // Each attempt runs the callback once, with either an exception or the parsed object;
+            // a failed attempt is sent again from inside the callback until the retries run out.
+            requestCatalogue()
                     .setCallback(new FutureCallback<JsonObject>() {
                                      @Override
                                      public void onCompleted(Exception e, JsonObject result) {
 
-                                         // If the request failed, result is null and the first
+                                         // Try again after a pause, reusing this callback, unless
+                                         // the retries are used up or the splash is closing.
+                                         if (e != null && catalogueRetries < MAX_CATALOGUE_RETRIES && !mActivity.isFinishing()) {
+                                             catalogueRetries++;
+                                             final FutureCallback<JsonObject> callback = this;
+                                             progressWheelView.postDelayed(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     requestCatalogue().setCallback(callback);
+                                                 }
+                                             }, CATALOGUE_RETRY_DELAY_MS * catalogueRetries);
+                                             return;
+                                         }
+
+                                         // If the last attempt failed, result is null and the first
                                          // has() call throws. That, and any type mismatch in the
                                          // fields, lands in the catch, which shows a toast and
                                          // closes the splash instead of calling startSplash.
@@ -156,6 +181,17 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
+    }
+
+    /**
+     * Starts one request for the catalogue without cache that gives up after 10000 ms.
+     */
+    private Future<JsonObject> requestCatalogue() {
+        return Ion.with(mActivity)
+                .load(Common.GAMES_URL)
+                .noCache()
+                .setTimeout(10000)
+                .asJsonObject();
     }
 
     public void startSplash() {
